The artist list only lets me act on one artist at a time. To queue or shuffle the songs of several artists, I have to open each row's sheet and repeat the action, and shuffling two artists separately does not mix their songs. I want to long-press rows to pick several artists and mark them visibly. While any are picked, a tap should toggle a row instead of opening it. The sheet opened from a picked row should cover all picked artists, with combined counts, and shuffle, play next and add to queue should act on all their songs together. The screen that owns the list should be able to tell when selection is active and clear it.

Today each row of the adapter is bound to exactly one artist. The row's more button opens `showArtistDialog(artist)`, and the three sheet actions pass that artist's `songs` straight to `MediaLibrary.playShuffled`, `addListToPlayNext` or `addListToQueue`. A tap on the row body always casts the context to `MainActivity` and opens the artist's song list. Nothing in the adapter can hold more than one artist at a time. Shuffling two artists can only mean two separate shuffle calls, and the second presumably replaces the first, so their songs never mix.

I want a selection mode that lives in the adapter, because the adapter already owns the rows, the sheet and the playback calls. The natural trigger is a long press, which the row does not use yet. I make the holder implement `View.OnLongClickListener` beside its existing click listener. A long press toggles the artist at the holder's current adapter position. While at least one artist is selected, a plain tap also toggles instead of opening the song list. When the selection is empty, tapping behaves as before.

I store the selection as a `LinkedHashSet<Artist>`, not as positions. The list is held by reference and the owner may reorder or reload it, so positions would drift. Insertion order matters too, because the combined song list should follow the order in which the user picked the artists. The set relies on `Artist` equality, which is probably identity, so objects from a reload are treated as different artists. To stop stale entries from keeping the adapter stuck in selection mode after the owner swaps in new objects, `isSelectionMode()` and `getSelectedArtists()` first call `retainAll(artists)`. If that drops anything, the owner's listener is told the new count.

The owner needs a small surface. The artists screen today only constructs the adapter with the activity and its list, and that call keeps compiling unchanged. I add a public `isSelectionMode()`, a public `clearSelection()` for things like a back press, and an optional `OnSelectionChangedListener` that receives the selected count on every change. With no listener set, nothing is called. I considered having the adapter talk to `MainActivity` directly, since it already casts the context for navigation. That would tie more behaviour to that cast, so a listener the owner opts into is cleaner.

For the mark I cannot assume any drawable or colour resource exists for a selected row. A fixed background colour would also replace whatever background the row layout sets, ripple included. So a bound row calls `itemView.setActivated(selected)`, which any state-list background in the layout can react to. It also sets the artist art's alpha to a `SELECTED_ART_ALPHA` of 0.4 for selected rows and 1 for the rest. The alpha is set on every bind, so a recycled holder never keeps the dim look of the artist it showed before. Glide's load into the same image view does not touch alpha.

The sheet changes from taking one `Artist` to taking a `List<Artist>`. It returns early on a null or empty list, in place of the old null check. It walks the list once to build three things: a comma-separated title, a combined `songList`, and a summed `albumCount`. The art comes from the first artist. With a single artist the title is still `first.name` itself, so the one-artist sheet reads exactly as it does now. Each artist's `albumCount` is folded in with `+=` into an int. That compiles whether the field is an int or a long, and it is certainly numeric because it is already concatenated as a count.

Here is an example. Today, an artist with `albumCount` 3 and 12 songs shows "3 <albums> | 12 <songs>" in the sheet header. Under the new code, with only that artist, the header is the same and the title is its name. If that artist is selected together with one that has `albumCount` 1 and 4 songs, the header reads "4 <albums> | 16 <songs>" and the title is the two names joined by ", ". Shuffle then hands a single 16-song list to `playShuffled`, so the songs of both artists are mixed.

Which artists the sheet covers is decided when the more button is pressed, not when the row is bound. If the row's artist is selected at that moment, the sheet gets `getSelectedArtists()`. Otherwise it gets `Collections.singletonList(artist)`. So pressing more on an unselected row during selection mode still acts on that one artist only. I keep the comment saying the listener is set on every bind, because that is still why a recycled holder acts on the right artist.

After an action, the sheet is still dismissed first and the songs are then handed to `MediaLibrary`, as now. Then the artists the sheet covered are removed from the selection with `removeAll`. Only when that actually removed something does the adapter call `notifyDataSetChanged()` and tell the listener. A single-artist action on an unselected row therefore leaves an existing selection alone. An action on the selection ends selection mode.

One difference a reader might notice is that the actions now pass a fresh `ArrayList` instead of the artist's own `songs` list. Even for a single artist the contents and order are the same. `MediaLibrary` no longer receives a reference to the artist's backing list, which can only be safer. An artist with no songs still yields an empty list, just as it does now.

Toggling goes through one private `toggleSelection(position)`. It removes the artist if present and adds it otherwise, then calls `notifyItemChanged(position)` so only that row rebinds and reports the new count. `clearSelection()` rebinds everything, because selected rows may be scattered across the list.

Both click paths now read `getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The toggle path needs this guard, because a long press on a row that is animating out would otherwise index the list with -1. I apply the same guard to the existing open path, so a tap on a row mid-removal is ignored instead of throwing from `artists.get(-1)`. The long-press handler returns false in that case, so the event is not consumed, and true otherwise.

The class comment and the holder comment currently describe one artist per sheet and a tap that always opens. I rewrite both so they describe selection. The comment above the action listeners now speaks of the combined song list and of releasing the selection. The field comment on `artists` stays true, since the list is still indexed directly and still needs owner notifies.

A test should pin down several behaviours. A long press on row 0 and then on row 2 makes `isSelectionMode()` true, and the listener sees counts 1 and then 2. A plain tap in that state toggles instead of calling `openFragmentSlideLeft`. The sheet opened from a selected row covers both artists, in tap order, with summed counts. After shuffle, the selection is empty and the listener sees 0. Replacing the list contents with new `Artist` objects and calling `isSelectionMode()` returns false. The single-artist sheet still shows the plain name and the unchanged count text.

@@ -3,7 +3,9 @@
  * artist song list when a row is tapped. onCreateViewHolder inflates a row and its holder caches
  * the child views, onBindViewHolder fills them from the artist at that position, and the row's
  * more button opens a bottom sheet. The sheet offers shuffle, play next and add to queue, each
- * handing the artist's whole song list to MediaLibrary. The Context passed in is used for
+ * handing the whole song list of the artists it covers to MediaLibrary. A long press selects or
+ * deselects a row; while any artist is selected, taps toggle rows instead of opening them, and the
+ * sheet opened from a selected row covers every selected artist at once. The Context passed in is used for
  * inflating, Glide, strings and dialogs, and row clicks need it to be a MainActivity.
  */
 package com.music.player.s20.ui.adapter;
@@ -31,7 +33,11 @@
 import com.music.player.s20.util.MediaLibrary;
 import com.samsung.galaxy.s20.music.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArtistAdapter extends RecyclerView.Adapter {
     /**
@@ -40,10 +46,46 @@
      */
     private List<Artist> artists;
     Context context;
+    private static final float SELECTED_ART_ALPHA = 0.4f;
+    /**
+     * Artists picked by long-pressing rows, kept in the order they were picked so combined
+     * playback follows that order. Entries no longer in {@link #artists} are dropped whenever the
+     * selection is read.
+     */
+    private final Set<Artist> selectedArtists = new LinkedHashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected artists changes, so the owner can show or hide its own
+     * selection UI.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ArtistAdapter(Context context, List<Artist> artists) {
         this.context = context;
         this.artists = artists;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True while at least one artist still in the list is selected; row taps then toggle the
+     * selection instead of opening the artist.
+     */
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedArtists.isEmpty();
+    }
+
+    public void clearSelection() {
+        if (selectedArtists.isEmpty()) return;
+        selectedArtists.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -81,14 +123,33 @@
         String songContent = artist.albumCount + " " +
                 context.getString(R.string.albums) + " | " + songNumber + " " + context.getString(R.string.songs);
         artistViewHolder.artistContent.setText(songContent);
+        // Selected rows are marked activated for the row background and shown with dimmed art; both
+        // are set on every bind so a recycled holder does not keep the previous row's state.
+        boolean selected = selectedArtists.contains(artist);
+        artistViewHolder.itemView.setActivated(selected);
+        artistViewHolder.artistImage.setAlpha(selected ? SELECTED_ART_ALPHA : 1f);
         // Set on every bind so a recycled holder's button acts on the artist now shown rather than
-        // the one bound before.
-        artistViewHolder.artistMoreButton.setOnClickListener(view -> showArtistDialog(artist));
+        // the one bound before. The selection is read at tap time: on a selected row the sheet
+        // covers every selected artist, otherwise only this one.
+        artistViewHolder.artistMoreButton.setOnClickListener(view -> showArtistDialog(
+                selectedArtists.contains(artist) ? getSelectedArtists() : Collections.singletonList(artist)));
     }
 
     @SuppressLint("SetTextI18n")
-    private void showArtistDialog(Artist artist) {
-        if (artist == null) return;
+    private void showArtistDialog(List<Artist> selection) {
+        if (selection == null || selection.isEmpty()) return;
+        // The sheet shows the first artist's art, every name, and the summed album and song counts;
+        // its actions use the songs of all covered artists in selection order.
+        Artist first = selection.get(0);
+        StringBuilder names = new StringBuilder();
+        List<Song> songList = new ArrayList<>();
+        int albumCount = 0;
+        for (Artist artist : selection) {
+            if (names.length() > 0) names.append(", ");
+            names.append(artist.name);
+            songList.addAll(artist.songs);
+            albumCount += artist.albumCount;
+        }
         // Reuses the album bottom sheet layout, so the lookups below use the album view ids.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_album, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.dialogBottomSheet);
@@ -112,14 +173,13 @@
         // the result directly.
         assert imgAlbumDialog != null;
         Glide.with(context)
-                .load(MediaLibrary.getAlbumArtUri(artist.id))
+                .load(MediaLibrary.getAlbumArtUri(first.id))
                 .apply(requestOptions)
                 .into(imgAlbumDialog);
         assert tvTitleDialog != null;
-        tvTitleDialog.setText(artist.name);
-        int songNumber = artist.songs.size();
-        String songContent = artist.albumCount + " " +
-                context.getString(R.string.albums) + " | " + songNumber + " " + context.getString(R.string.songs);
+        tvTitleDialog.setText(selection.size() == 1 ? first.name : names.toString());
+        String songContent = albumCount + " " +
+                context.getString(R.string.albums) + " | " + songList.size() + " " + context.getString(R.string.songs);
         assert tvArtistDialog != null;
         tvArtistDialog.setText(songContent);
 
@@ -132,28 +192,63 @@
         assert layoutChangeAlbumArt != null;
         layoutChangeAlbumArt.setVisibility(View.GONE);
         assert layoutShuffle != null;
-        // The sheet is dismissed before the artist's full song list is handed to MediaLibrary;
-        // play next and queue below follow the same order.
+        // The sheet is dismissed before the combined song list is handed to MediaLibrary, and the
+        // covered artists then leave the selection; play next and queue below follow the same order.
         layoutShuffle.setOnClickListener(v -> {
             dialog.dismiss();
-            List<Song> songList = artist.songs;
             MediaLibrary.playShuffled(context, songList);
+            releaseSelection(selection);
         });
 
         assert layoutPlayNext != null;
         layoutPlayNext.setOnClickListener(v -> {
             dialog.dismiss();
-            List<Song> songList = artist.songs;
             MediaLibrary.addListToPlayNext(context, songList);
+            releaseSelection(selection);
         });
 
         assert layoutQueue != null;
         layoutQueue.setOnClickListener(v -> {
             dialog.dismiss();
-            List<Song> songList = artist.songs;
             MediaLibrary.addListToQueue(context, songList);
+            releaseSelection(selection);
         });
         dialog.show();
+    }
+
+    private void toggleSelection(int position) {
+        Artist artist = artists.get(position);
+        if (!selectedArtists.remove(artist)) selectedArtists.add(artist);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private List<Artist> getSelectedArtists() {
+        pruneSelection();
+        return new ArrayList<>(selectedArtists);
+    }
+
+    /**
+     * Drops selected artists that are no longer in the list, for example after the owner reloads it
+     * with new objects.
+     */
+    private void pruneSelection() {
+        if (selectedArtists.retainAll(artists)) notifySelectionChanged();
+    }
+
+    /**
+     * Removes the artists a sheet action covered from the selection; an action on a single
+     * unselected artist leaves the selection as it is.
+     */
+    private void releaseSelection(List<Artist> handled) {
+        if (selectedArtists.removeAll(handled)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedArtists.size());
     }
 
     @Override
@@ -163,9 +258,11 @@
 
 
     /**
-     * Caches the row's child views once per inflated row and handles taps on the whole row.
-     */
-    final class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Caches the row's child views once per inflated row. A tap opens the artist, or toggles its
+     * selection while any artist is selected; a long press always toggles it.
+     */
+    final class ArtistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView artistImage;
         ImageView artistMoreButton;
         TextView artistTitle;
@@ -178,17 +275,31 @@
             artistTitle = itemView.findViewById(R.id.tvTitleArtistAdapter);
             artistContent = itemView.findViewById(R.id.tvContentArtistAdapter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Read at tap time instead of captured at bind time, so the artist matches the row's
-            // current place in the list.
+            // current place in the list. A row being removed has no position and ignores the tap.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (isSelectionMode()) {
+                toggleSelection(position);
+                return;
+            }
             // Opening the song list casts the Context, so this adapter must be built with a
             // MainActivity.
             Artist artist = artists.get(position);
             ((MainActivity) context).openFragmentSlideLeft(SongByTypeFragment.newArtistInstance(artist));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            toggleSelection(position);
+            return true;
+        }
     }
 }
